The slot countdown timer gives no diagnostics at all. If a slot index does not fit the registry's timer array, if a listener is not a coin countdown view, or if the view has no time view, the only signal is a bare exception or nothing on screen. A slot whose total is smaller than its remaining time also goes unnoticed and stores a negative elapsed count. I want the timer to log its lifecycle and to flag these cases with the slot index and the values involved. Behaviour, including the exceptions thrown today, must not change.

The timer is built for one registry slot. Each tick stores `remainingMillis`, works out `elapsedSeconds` as `totalSeconds` minus the whole seconds left, and writes an h:mm:ss string into the listener's `timeView`. On finish it clears `CountdownRegistry.getInstance().timers[countDownSlot.index]` and calls `hideTime()` on the listener. Both methods cast the listener to `CoinCountdownView` without checking it. The only comment about the index says it "must be 0 or 1 to fit the registry array", and nothing enforces that.

Several things can go wrong without a trace. An index outside the array throws an ArrayIndexOutOfBoundsException. It comes from inside a CountDownTimer callback and gives only the bad index, nothing about how long the timer ran. A listener of the wrong type throws a ClassCastException that also carries no slot information. If `timeView` is null, the tick stores its numbers and shows nothing, and no one learns why the countdown never appears. If `totalSeconds` is smaller than the remaining seconds, `elapsedSeconds` goes negative and is stored as if it were valid.

I want logging only. One fix the code seems to invite is to skip the array store when the index is out of range, or to skip the cast when the type is wrong. That would change behaviour: code that relies on the failure would now fail silently, and the array slot would silently keep a stale timer. So every check below logs and then falls through to the same statement as today. The exceptions are still thrown, and the log line before them gives the context they lack. I add `android.util.Log` and a `TAG` of "SlotCountdownTimer". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

At construction I log the slot index, `millisInFuture`, the tick interval and `totalSeconds` at debug level. The constructor never touched `slot` before, so I have to be careful not to dereference it. A null slot gets a warning that the first tick will fail, and the object is still built as before. The caller passes an entry it has just filled, so this is probably the rare path.

In `onTick` the per-second line goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it out of normal logcat and avoids building the string once a second for nothing. A negative `elapsedSeconds` gets a warning with both numbers. Take `totalSeconds` of 300 and 59999 ms left. Today that stores elapsed 241 silently, and the new code does the same, plus a verbose line when enabled. With `totalSeconds` of 30 and the same 59999 ms, today it stores -29 silently. Now it stores -29 and warns that 59 s remain out of 30 s in total. The cast gets an error log first if the listener is not a `CoinCountdownView`. Making the time view visible is logged at debug level, which happens once per view rather than every tick. A null `timeView` gets a warning in a new else branch. Nothing else in the branch changes, so the formatted text and the "00:00:00" case stay as they are.

`onFinish` logs the slot index with its elapsed and total seconds. It then checks `countDownSlot.index` against `timers.length` and logs an error when the index is negative or too large. After that it performs the same store. Take slot index 2 with an array of length 2. Today the result is only the bounds exception. Now it is an error line naming index 2 and length 2, followed by the same exception. The listener gets the same type check as in `onTick`, and a null listener gets a debug line saying there is nothing to hide.

`instanceof` follows the same compile-time rules as a cast, so wherever the existing cast compiles, the check compiles too. I read `index`, `elapsedSeconds`, `totalSeconds` and `listener` exactly as the file already does, and I call `timers.length` only on the array the file already indexes. No public name changes, and `new SlotCountdownTimer(entry, millis, 1000L)` keeps its meaning.

A test should pin down the following. Out-of-range and wrong-type cases still throw the same exceptions after logging. A null `timeView` still leaves the slot values updated. A slot with an inconsistent total still stores the negative value while a warning is emitted. A normal tick with 59999 ms left out of 300 s still stores 241 and shows "0:00:59".

@@ -8,6 +8,7 @@
 package app.ads.manager;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,20 +18,41 @@
 import java.util.Locale;
 
 public class SlotCountdownTimer extends CountDownTimer {
+    private static final String TAG = "SlotCountdownTimer";
+
     public final CountdownRegistry.CountdownSlot slot;
 
     public SlotCountdownTimer(CountdownRegistry.CountdownSlot slot, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.slot = slot;
+        if (slot == null) {
+            Log.w(TAG, "created without a slot; the first tick will fail");
+        } else {
+            Log.d(TAG, "created for slot " + slot.index + ": " + millisInFuture + " ms, tick every "
+                    + countDownInterval + " ms, " + slot.totalSeconds + " s in total");
+        }
     }
 
     @Override
     public void onFinish() {
         CountdownRegistry.CountdownSlot countDownSlot = slot;
+        Log.d(TAG, "onFinish: slot " + countDownSlot.index + " finished after " + countDownSlot.elapsedSeconds
+                + " of " + countDownSlot.totalSeconds + " s");
         // slot.index must be 0 or 1 to fit the registry array.
+        int timerCount = CountdownRegistry.getInstance().timers.length;
+        if (countDownSlot.index < 0 || countDownSlot.index >= timerCount) {
+            Log.e(TAG, "onFinish: slot index " + countDownSlot.index
+                    + " is outside the registry timer array of length " + timerCount);
+        }
         CountdownRegistry.getInstance().timers[countDownSlot.index] = null;
         if (countDownSlot.listener != null) {
+            if (!(countDownSlot.listener instanceof CoinCountdownView)) {
+                Log.e(TAG, "onFinish: slot " + countDownSlot.index + " listener is "
+                        + countDownSlot.listener.getClass().getName() + ", not CoinCountdownView");
+            }
             ((CoinCountdownView)countDownSlot.listener).hideTime();
+        } else {
+            Log.d(TAG, "onFinish: slot " + countDownSlot.index + " has no listener, nothing to hide");
         }
     }
 
@@ -42,11 +64,24 @@
         int seconds = (int)(millisUntilFinished / 1000);
         // 300 total seconds with 59 left gives 241 elapsed.
         countDownSlot.elapsedSeconds = countDownSlot.totalSeconds - seconds;
+        if (countDownSlot.elapsedSeconds < 0) {
+            Log.w(TAG, "onTick: slot " + countDownSlot.index + " has " + seconds + " s left but only "
+                    + countDownSlot.totalSeconds + " s in total; elapsed is " + countDownSlot.elapsedSeconds);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTick: slot " + countDownSlot.index + " remaining " + millisUntilFinished
+                    + " ms, elapsed " + countDownSlot.elapsedSeconds + " s");
+        }
         if (countDownSlot.listener != null) {
+            if (!(countDownSlot.listener instanceof CoinCountdownView)) {
+                Log.e(TAG, "onTick: slot " + countDownSlot.index + " listener is "
+                        + countDownSlot.listener.getClass().getName() + ", not CoinCountdownView");
+            }
             CoinCountdownView countdownView = (CoinCountdownView) countDownSlot.listener;
             TextView timeView = countdownView.timeView;
             if (timeView != null) {
                 if (timeView.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "onTick: slot " + countDownSlot.index + " making time view visible");
                     countdownView.timeView.setVisibility(View.VISIBLE);
                 }
                 long total = seconds;
@@ -67,6 +102,8 @@
                             .toString();
                 }
                 countdownView.timeView.setText(text);
+            } else {
+                Log.w(TAG, "onTick: slot " + countDownSlot.index + " view has no time view; remaining time is not shown");
             }
         }
     }
